Card lists in deal packets (type 25) and open/message packets (type 26) break as soon as they carry more than 127 cards. Their one-byte count is read as a signed value, so a count of 128 to 255 turns negative. Allocating the array then throws, the exception is printed, and the whole packet is dropped: the deal or message never reaches the card table. Counts should be read as unsigned, so that any list from 0 to 255 cards is read in full and passed on. Smaller lists must keep working exactly as they do today.

Two of the packet types handled in onMessage carry a variable-length card list. Type 25 reads a leading int, then a count byte, then that many card bytes, then an int and a trailing byte, and hands all of it to CardTable.getInstance().dealCards. Type 26 opens the table and, if bytes remain, reads an int, a length byte, that many card bytes and a UTF string for showMessage. In both places the count comes straight from pkg.getInput().readByte(), which returns a signed Java byte.

The type 25 branch already admits the weakness in its comment. A count above 127 on the wire reads as negative, and new byte[count] throws NegativeArraySizeException. The surrounding catch prints it, and everything after that point in the packet is abandoned. So a deal of 128 or more cards is never delivered to dealCards. The type 26 branch has the same flaw, because new byte[b = readByte()] also allocates with a possibly negative size. No comment there mentions it.

An example shows the current behaviour. A type 25 packet with count byte 0x90 has readByte() return -112, and the array allocation throws at once. The remaining 144 card bytes, the int and the final byte are never read, and the table state does not change. A type 26 packet with length byte 0xC8 fails the same way with -56. CardTable.open() has already run by then, but neither showMessage nor resetSlots is reached.

Nothing in the wire format has to change. A sender that writes 144 as a single byte produces 0x90, and the receiver only needs to read those eight bits as an unsigned value. Masking with & 0xFF turns -112 back into 144 and leaves 0 to 127 exactly as before. Counts that work today therefore behave identically, and only the range that now fails begins to work.

I use the mask instead of switching to a dedicated unsigned read call. Every read in this file goes through readByte, readInt, readBoolean, readUTF and available on the object getInput returns. Masking the byte depends on nothing beyond what the file already calls. It is plain integer arithmetic and needs no new import.

Fixing the count alone is not enough in type 26. That branch reuses the byte variable b as the loop index once the array exists. If the length could reach 200, b++ would wrap from 127 to -128. The condition b < j.length would still hold, and j[-128] would throw ArrayIndexOutOfBoundsException. Unsigned lengths therefore also need an int loop index, otherwise the bug just moves from the allocation to the loop.

Both branches need the same three steps: read an unsigned count, allocate, and fill with an int index. So I pull them into one private static helper, readCardList, which takes the Packet and returns the filled byte array. Type 25 gives up its loop to the helper, and type 26 gives up its own loop too. Patching each branch separately would leave two copies of the same loop, each free to drift back to a byte index the next time someone touches it. With the helper, both packet types read their card lists by the same rule.

The helper declares throws Exception. The exact checked exception thrown by the stream returned from getInput still has to be confirmed, and it is probably IOException. onMessage already catches Exception around the whole switch, so a truncated packet still ends up in the same printStackTrace path. The helper is private and static and touches no instance state. Nothing outside the file can see it, and the public surface stays as it is: cinitclone, activate, clears and onMessage. The Static class calls cinitclone and clears, and those calls are unaffected.

Inside type 25, the local count variable and the pre-declared byte count disappear, because the helper owns the count now. The call order stays the same: int card first, then the card list, then int j, then byte b, then dealCards with the same four arguments. The comment about NegativeArraySizeException becomes false and is replaced by one saying the count is read unsigned, so up to 255 cards fit. Type 26 similarly keeps int cards, then the list, then the UTF text, and the comment about b doubling as the loop index goes because that trick is gone. The branch still calls open() before checking available(), and I leave that order alone. It is a separate question from how the count is read.

The same example changes as follows. With the new lines, the type 25 packet with count 0x90 gets 144 from the mask. The helper allocates 144 bytes and reads them with k running from 0 to 143. The following readInt and readByte then line up with the sender's fields, and dealCards receives a 144-element array. The type 26 packet with length 0xC8 reads 200 card bytes, then the UTF string, and calls showMessage as intended.

For small lists, a count byte of 0x05 gives 5 under both the old and new code. The same five bytes are read, and the same array reaches dealCards or showMessage. A count of 0 gives an empty array in both versions, and the loop body never runs. The only cases whose outcome changes are count bytes 0x80 through 0xFF.

One edge case gets stricter in a sense, and that is fine. If a packet claims 200 cards but contains fewer bytes, the old code failed at allocation. The new code fails partway through the fill loop, when readByte reaches the end of the stream. In both cases the catch prints the exception and no CardTable call after the list is made. Only the point where the failure shows up moves.

The type 7 hand packet always reads exactly 13 cards with an int index and has no count byte, so it needs no change. Types 12, 27 and 28 carry no lists at all. The class header comment and the onMessage javadoc still hold as written: exceptions are printed and the rest of the packet is dropped.

A test should build a type 25 packet whose count byte is 0x90, followed by 144 card bytes, an int and a byte. It should check that dealCards receives an array of length 144 and the trailing values unchanged. A matching type 26 case with a length of 200 and a trailing UTF string should reach showMessage with the full array and the right text. Regression cases with counts 0 and 5 should show identical results before and after.

@@ -79,13 +79,8 @@
 					pkg.getInput().readByte();
 					int card = pkg.getInput().readInt();
 
-					byte count;
-					// The count byte sizes the array. A count above 127 on the wire reads as
-					// negative and throws NegativeArraySizeException, which the catch prints.
-					byte cards[] = new byte[count = pkg.getInput().readByte()];
-					for (int k = 0; k < count; k++) {
-						cards[k] = pkg.getInput().readByte();
-					}
+					// The count byte is read unsigned, so lists of up to 255 cards fit.
+					byte cards[] = readCardList(pkg);
 
 					int j = pkg.getInput().readInt();
 					byte b = pkg.getInput().readByte();
@@ -101,12 +96,8 @@
 					// resets the slots instead.
 					if (pkg.getInput().available() > 0) {
 						int cards = pkg.getInput().readInt();
-						byte b;
-						// b first holds the length, then is reused as the loop index.
-						byte j[] = new byte[b = pkg.getInput().readByte()];
-						for (b = 0; b < j.length; b++) {
-							j[b] = pkg.getInput().readByte();
-						}
+						// The length byte is read unsigned, so lists of up to 255 cards fit.
+						byte j[] = readCardList(pkg);
 
 						String text = pkg.getInput().readUTF();
 						CardTable.getInstance().showMessage(cards, j, text);
@@ -148,6 +139,20 @@
 	}
 
 	/**
+	 * Reads a card list prefixed by its one-byte count. The count is unsigned, so lists of
+	 * 128 to 255 cards are read in full instead of failing on a negative array size, and
+	 * the index is an int so it cannot wrap while filling a long list.
+	 */
+	private static byte[] readCardList(Packet pkg) throws Exception {
+		int count = pkg.getInput().readByte() & 0xFF;
+		byte cards[] = new byte[count];
+		for (int k = 0; k < count; k++) {
+			cards[k] = pkg.getInput().readByte();
+		}
+		return cards;
+	}
+
+	/**
 	 * Drops the shared instance; activate creates a new one on its next call.
 	 */
 	public static void clears() {
